SkyTextView picks its bundled font only while it is being built or when setTextStyle is called. If a screen applies a text appearance from code afterwards, the platform sets its own typeface and the view falls out of the app's look. Applying a text appearance at runtime should keep the bundled font: Bold when the resulting style is bold or bold italic, Light otherwise, with the appearance's other settings taking effect as usual. A view that has no typeface set should count as normal style and get Light, both at construction and here.

The view's job is to show text in one of two bundled fonts, and today it makes that choice in two moments. initialize reads the style of the current typeface and loads the Bold asset for BOLD or BOLD_ITALIC and the Light asset for everything else, then sets the text color. setTextStyle makes the same font choice for a style the caller passes in. Both apply the font with setTypeface, so the result lasts only until something else sets a typeface.

A text appearance is such a thing. When setTextAppearance runs on a TextView, the platform resolves a family and a style from the appearance and sets the typeface itself, even if the appearance names no family. That happens after initialize has finished, so the bundled font is dropped without any error. A caller who only wants another size or color ends up with the system font and has to know to call setTextStyle afterwards, which also means knowing the style the appearance carries.

I override the setTextAppearance that takes a Context and a resource id, let the superclass do all its work, and then choose the bundled font again from whatever style is now on the view. The newer single-argument form in the platform forwards to this one, so one override serves both. Working after the superclass matters: the appearance decides the style, and I only decide which font file renders it. Size, color and the rest stay as the appearance sets them, and I do not reapply mTextColor, because that would undo a color the appearance supplies.

One alternative is to override setTypeface and force the bundled font there. It would cover appearances too, but it would also overrule a caller who deliberately sets another typeface, and it would run during the superclass constructor, before the style from the layout has settled. Calling initialize from the override is also tempting, but it ends in setTextColor(mTextColor), which would turn text black again on a view whose layout gives no color. So the font step has to be separate from the color step.

That leads to a small reshaping. The choice between the two assets is written out in both initialize and setTextStyle, and initialize even has an ITALIC branch identical to its final else. A third copy would be a poor way to add this, so the choice moves into one private method that takes a style, with the two asset paths as constants. I keep it private and do not route the constructors through setTextStyle, since that method is public and a subclass could override it and then be called before its own fields exist.

Reading the style needs one care. getTypeface may return null when nothing has set a family or a style, and an appearance with neither can probably leave the view in exactly that state. The present getTypeface().getStyle() would then throw. I treat a missing typeface as NORMAL, which leads to Light, and use the same reading in initialize, so construction stops failing in that situation as well. Where a typeface exists, construction picks the same asset and passes the same style as before.

Take a view built with normal style, so it shows SFUIDisplay-Light, and give it an appearance whose textStyle is bold. Today it ends up in the platform's bold typeface. With the override, the style read back is BOLD, so SFUIDisplay-Bold is loaded and set with BOLD. Give it instead an appearance with no family and no style: the style reads as NORMAL and the view stays on SFUIDisplay-Light rather than falling back to the system font.

An appearance that names its own family also gets the bundled font now, which matches how a layout's family is already replaced at construction. A caller who wants a different font can still call setTypeface afterwards. Tests should apply bold, bold italic, italic and unstyled appearances and check the chosen asset and style, confirm that a color in the appearance survives, and build a view whose typeface is null. A family that loads asynchronously could arrive after the override has run, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swaps the view's typeface for a bundled font chosen by text style and applies a text color that
  * defaults to black. Both constructors end in initialize, which loads the Bold asset for bold or
- * bold-italic and the Light asset otherwise, keeping the current style flag.
+ * bold-italic and the Light asset otherwise, keeping the current style flag. A text appearance set
+ * later goes through the same font choice, so it cannot bring the system font back.
  */
 package com.rensatia.core.system.library.skyward.palette;
 
@@ -22,6 +23,9 @@
  */
 
 public class SkyTextView extends AppCompatTextView {
+
+    private static final String BOLD_FONT = "fonts/SFUIDisplay-Bold.ttf";
+    private static final String LIGHT_FONT = "fonts/SFUIDisplay-Light.ttf";
 
     /**
      * Stays black unless the layout's textColor attribute supplies a value.
@@ -48,14 +52,19 @@
     }
 
     private void initialize() {
-        if (getTypeface().getStyle() == Typeface.BOLD || getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay-Bold.ttf"), getTypeface().getStyle());
-        } else if (getTypeface().getStyle() == Typeface.ITALIC) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay-Light.ttf"), getTypeface().getStyle());
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay-Light.ttf"), getTypeface().getStyle());
-        }
+        applyBundledFont(currentTextStyle());
         setTextColor(mTextColor);
+    }
+
+    /**
+     * Applies the appearance as usual, then puts the bundled font back for the style it leaves on
+     * the view. The text color is left to the appearance.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // The superclass has just set a typeface of its own, so the font is chosen again here.
+        applyBundledFont(currentTextStyle());
     }
 
     /**
@@ -63,10 +72,22 @@
      * unchanged.
      */
     public void setTextStyle(int style) {
-        if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay-Bold.ttf"), style);
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay-Light.ttf"), style);
-        }
+        applyBundledFont(style);
+    }
+
+    /**
+     * Style of the typeface now on the view; a view without a typeface counts as normal.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Loads the Bold asset for bold or bold-italic and the Light asset for any other style.
+     */
+    private void applyBundledFont(int style) {
+        boolean bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), bold ? BOLD_FONT : LIGHT_FONT), style);
     }
 }
